When the user logs out on the settings screen, the screen that opened it is never told. Both ways of leaving, the hardware back key and the title-bar back button, return RESULT_CANCELED with an empty intent, whether or not the account was just cleared. The opening screen therefore cannot tell that it should stop showing the old account unless it reads the user cache again. The settings screen should report in its result whether a logout happened while it was open. The existing result code must stay the same, and the report must survive the activity being recreated, for example on rotation.

The settings screen can be left in two ways. In onKeyDown the back key builds an empty Intent, calls setResult(RESULT_CANCELED, intent), finishes and plays the exit slide. The R.id.iv_title_back case in onClick does the same thing line for line. In both cases the returned intent holds nothing. The logout confirmation clears UserCache, nulls hashMap and hides btn_settings_exit. It has no effect on what the activity hands back when it closes.

The missing piece is a signal. The settings activity is opened from the tab host's "my" page, which builds an Intent for SettingsActivity and probably starts it for a result so it can react when settings closes. That page is probably where the account's name or avatar is shown. With the current result it sees the same thing after a logout as after a plain visit. It would have to reload the user cache on every return to be safe. Nothing here gives it a cheaper or clearer way to know.

I want a boolean extra on the result intent that says whether the user logged out here. The extra key has to be public, because the opening screen must read it by name. I plan a public static final String on SettingsActivity for that. The activity also needs a private boolean that the logout confirm branch sets to true.

I am choosing an extra over switching the result code to RESULT_OK on logout. Every close currently returns RESULT_CANCELED. A caller that branches on the code today would see different behaviour if I changed it, and I cannot rule out that the opening screen or the test that navigates to this activity depends on it. An extra keeps the code exactly as it is. A caller that ignores the data loses nothing, and one that reads it with getBooleanExtra and a false default gets a correct answer. I will write the extra on every close, true or false, so the data is always present and never ambiguous.

The two close paths repeat the same four statements, and both now need the result intent to carry the flag. I will move them into one private method that builds the intent, sets the result, finishes and runs the same overridePendingTransition with animation_right_arrive_left and animation_left_arrive_right. A second small method builds the intent itself. onKeyDown then calls the close method when keyCode is KEYCODE_BACK and still returns false as today. The title-back case calls it and breaks. Having one path means the flag cannot reach one exit and miss the other.

I will also call setResult in the logout confirm branch, right after UserCache.clear() and hashMap = null. The activity result is held on the activity, and the last setResult before finishing wins. Setting it at logout time means that if the screen is finished some other way than the two back paths, the caller still receives the logout flag. The later call from the close method overwrites it with the same content, so nothing conflicts.

Recreation is the main edge case. After a logout on a rotated or recreated activity, onCreate runs again. UserCache is already cleared, so hashMap reads back as null and the button stays hidden, which is correct. The in-memory flag, however, would reset to false, and the stored result would be lost with the old instance. I will override onSaveInstanceState to put the flag into the bundle under the same key. At the start of onCreate, when savedInstanceState is not null, I will read it back with a false default. If it comes back true, onCreate will call setResult again so the result is re-established before any close.

The clear-cache path uses hashMap, not the flag, to decide whether to write the user map back. That already keeps a logged-out user logged out, and I leave it alone. The flag only feeds the result and does not change what gets restored after a wipe. Keeping the two separate means the wipe logic behaves exactly as it does now.

A user who was never logged in opens the screen with hashMap null and btn_settings_exit hidden. They cannot reach the logout dialog, so the flag stays false and the result carries false. The cancel button in the logout dialog only dismisses, so it must not touch the flag. I keep the flag change inside the btn_dialog_confirm case only.

Two examples show the difference. Suppose a logged-in user opens settings, confirms logout and presses the hardware back key. Today the caller receives RESULT_CANCELED and an intent with no extras. With the new lines it receives RESULT_CANCELED and an intent whose logout extra is true. Suppose instead the same user opens settings, taps the about row, comes back and presses the title-bar back. Today that is again RESULT_CANCELED with an empty intent. With the new lines it is RESULT_CANCELED with the extra set to false.

Some comments become wrong and need fixing. The onKeyDown comment says back finishes with RESULT_CANCELED and matches the title-bar case. It should now say both paths share one close routine that reports the logout flag. The comment on the logout confirm branch should mention that the result is updated there. Each new field and method gets a short comment in the file's existing Javadoc style.

Nothing else in the file needs to change. onItemClick still starts SettingsPushActivity and AboutActivity without a result. The cache dialog, the toast handling and the adapter refresh are untouched. The Intent import is already present, and Bundle is already imported for onCreate, so no new imports are needed.

A test should pin down three things. First, finishing via the back key without a logout yields RESULT_CANCELED with the extra false. Second, confirming the logout dialog and then finishing, through either back path, yields RESULT_CANCELED with the extra true. Third, after a logout, recreating the activity and then finishing still reports true. A further check could confirm that cancelling the logout dialog leaves the extra false.

@@ -53,12 +53,32 @@
      * and put back around a cache wipe.
      */
     private ACache UserCache,initialCache, thriftCache;
+    /**
+     * Key of the boolean extra in the result intent; true means the user logged out on this
+     * screen, so the opening screen should stop showing the old account.
+     */
+    public static final String EXTRA_LOGGED_OUT="loggedOut";
+    /**
+     * Set when the logout dialog is confirmed; saved across recreation and reported on close.
+     */
+    private boolean loggedOut=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         toast=new Toast(this);
+
+        // A recreated screen keeps the logout it already did and sets the result again, since
+        // the result of the old instance is gone.
+        if (savedInstanceState!=null)
+        {
+            loggedOut=savedInstanceState.getBoolean(EXTRA_LOGGED_OUT,false);
+            if (loggedOut)
+            {
+                setResult(RESULT_CANCELED,createResultIntent());
+            }
+        }
 
         UserCache=ACache.get(this, GlobalVariable.UserMessage);
         initialCache=ACache.get(this, GlobalVariable.IsInitial);
@@ -94,14 +114,10 @@
     //监听手机上的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back finishes the screen with RESULT_CANCELED and the same slide animation as the
-        // title-bar back case in onClick.
+        // Back closes the screen through the same routine as the title-bar back case in onClick,
+        // so the logout flag reaches the opening screen either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent=new Intent();
-            setResult(RESULT_CANCELED,intent);
-            this.finish();      //关闭当前页面
-            //执行退场动画
-            overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);
+            closeSettings();
         }
         return false;
     }
@@ -110,11 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                this.finish();      //关闭当前页面
-                //执行退场动画
-                overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);
+                closeSettings();
                 break;
             case R.id.btn_settings_exit: {              //退出当前账户
                 //使用自定义的对话框
@@ -129,9 +141,13 @@
                             case R.id.btn_dialog_confirm:           //确定
                                 // Logging out clears the user cache and the copy held here, so
                                 // "clear cache" does not put the user back. The button is hidden so
-                                // it cannot be pressed again without a logged-in user.
+                                // it cannot be pressed again without a logged-in user. The result
+                                // is updated at once so the opening screen learns of the logout
+                                // however this screen is closed.
                                 UserCache.clear();                  //清空用户数据缓存
                                 hashMap = null;
+                                loggedOut = true;
+                                setResult(RESULT_CANCELED, createResultIntent());
                                 customDialog.dismiss();
                                 btn_settings_exit.setVisibility(View.GONE);   //退出按钮隐藏
                                 break;
@@ -221,4 +237,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent returned to the opening screen. The result code stays RESULT_CANCELED;
+     * the extra tells whether the user logged out while this screen was open.
+     */
+    private Intent createResultIntent() {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+        return intent;
+    }
+
+    /**
+     * Closes the settings screen with the result intent and the exit slide animation.
+     */
+    private void closeSettings() {
+        setResult(RESULT_CANCELED, createResultIntent());
+        this.finish();      //关闭当前页面
+        //执行退场动画
+        overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the logout flag so a recreated screen still reports it on close.
+        outState.putBoolean(EXTRA_LOGGED_OUT, loggedOut);
+    }
 }
